The rhythm exercise tests only check that a verdict text appears. They never check that the opposite verdict is absent, that no verdict shows before the question is answered, or that the "Wrong answer" feedback goes away once the session moves to the next question. A screen showing both "Correct" and "Wrong answer", one showing a verdict early, or one keeping stale feedback on question two would pass today. The tests should pin down which verdict text is on screen at each step of the imitation, dictation and writing exercises, so regressions in that feedback are caught.

Four of the five tests drive an exercise screen and read its visible strings through `StartRun.texts(exercise)`, calling `contains` for specific labels. The verdict checks are all one-sided. The imitation test asserts `contains("Wrong answer")`, dictation relies on `tapUntil(exercise, "Wrong answer")` followed by the too-many-taps subtitle, the writing test asserts "Wrong answer" and then "2/10", and the own-rhythm test asserts `contains("Correct")`. Nothing says the other verdict is missing, and nothing says the screen is free of verdicts before an answer is given.

That leaves real gaps in what the screen's feedback text is held to. If the result area kept both labels, or showed the previous verdict on the next question, every test would still pass. The writing test is the clearest case. It clicks `nextButton`, waits until "2/10" appears, and stops there. A screen that still reads "Wrong answer" under the new counter is exactly the stale feedback a user would notice, and it goes unchecked.

I want two small assertions, used at every step where the verdict state is known. The first checks that a given verdict is shown and the opposite one is not. The second checks that neither verdict is shown. Since the same two strings appear across all the tests, I'll give "Correct" and "Wrong answer" names next to the helpers. Then a typo in one test can't silently turn an assertion into a check for a string that never appears. The helpers call `StartRun.texts(exercise)` each time and pass its `toString()` as the failure message, the way the existing asserts do, so a failure still prints everything on screen.

Another approach would be inline `assertFalse` lines in each test, mirroring the current style. That would duplicate four-line blocks five times and make the intent harder to read. Checking one central result view by id would also work, but the tests deliberately look at the whole screen's texts, and I don't want to tie them to a layout id they don't use today.

For the imitation test, once "1/10" is shown after the intro, I assert there is no verdict yet. The final `contains("Wrong answer")` becomes the verdict assertion with `false`. It still requires "Wrong answer" and now also requires "Correct" to be absent. The rhythm result text and the too-many-taps subtitle checks stay as they are. For dictation, I assert no verdict at "1/10". I keep `tapUntil` but pass the shared wrong-answer constant, which is the same string. After tapping I add the verdict assertion. This matters because `tapUntil` stops after 300 iterations even if the text never appears, so the verdict is only checked indirectly today, through the subtitle.

In the writing test, I assert no verdict before the quarter-note unit is entered. The "Wrong answer" check after Check becomes the two-sided verdict assertion. After "2/10" appears, I assert that no verdict is shown and that "1/10" is gone, which pins down that both the feedback and the counter move on. In the own-rhythm test, I assert no verdict right after Eighth notes and Delete, so taking a unit back can't trigger judgement early. The final "Correct" check becomes the verdict assertion with `true`, which also rules out "Wrong answer".

Here is how the writing test's screen after "Next" plays out. Suppose it reads "2/10" and still "Wrong answer". Under the present lines that passes, because only "2/10" is asserted. Under the new lines, the no-verdict assertion fails and the message lists the screen's texts. Now take the own-rhythm test. Suppose the screen after Check holds both "Correct" and "Wrong answer". Today it passes. With the new assertion, `contains("Correct")` holds but `contains("Wrong answer")` is true, so the `assertFalse` fails.

One edge case is the exact-match semantics. The existing asserts depend on `contains` matching whole entries; otherwise "1/10" would clash with other strings. So "Correct" will not match inside a longer label like the rhythm result text unless that entry equals it exactly. The other edge case is timing. Each new assertion sits after a `settle` or after a loop that already waited for the relevant text, so it doesn't add waits or race the exercise. The assertion about "1/10" disappearing comes after the loop that waited for "2/10", so the counter has already been redrawn.

Nothing outside the test file changes. No check is dropped or loosened. Every earlier `contains` on a verdict is kept inside the stronger helper, and the subtitle, result, sound and counter assertions stay untouched. The helpers only use `assertTrue`, `assertFalse`, `StartRun.texts` and `Activity`, all of which the file already imports or calls.

@@ -101,12 +101,14 @@
             // tapped every 50 ms, far more often than the bar has notes.
             ExerciseStart.settle(2);
             assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("1/10"));
+            // Nothing is judged while the question plays and the metronome counts in.
+            assertNoVerdict(exercise);
             assertEquals(Collections.singletonList(exercise.getString(app.resourceids.StyleIds.inputDisabledLabel)), introLabels);
             String result = exercise.getString(app.allevik.HelpStrings.rhythmResult);
             tapUntil(exercise, result);
             assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains(result));
             assertTrue(StartRun.texts(exercise).contains(exercise.getString(app.allevik.HelpStrings.tooManyTapsSubtitle)));
-            assertTrue(StartRun.texts(exercise).contains("Wrong answer"));
+            assertVerdict(exercise, false);
         } finally {
             ExerciseStart.close(exercise);
         }
@@ -147,6 +149,24 @@
         throw new AssertionError(type);
     }
 
+    /** The verdicts the exercise screen shows once an answer is judged. */
+    private static final String CORRECT = "Correct";
+    private static final String WRONG = "Wrong answer";
+
+    /** Asserts the screen shows the given verdict and not the other one. */
+    private static void assertVerdict(Activity exercise, boolean correct) {
+        String shown = correct ? CORRECT : WRONG;
+        String other = correct ? WRONG : CORRECT;
+        assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains(shown));
+        assertFalse(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains(other));
+    }
+
+    /** Asserts the screen shows no verdict, as before an answer or once the next question is asked. */
+    private static void assertNoVerdict(Activity exercise) {
+        assertFalse(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains(CORRECT));
+        assertFalse(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains(WRONG));
+    }
+
     /** Waits until something louder than silence is written to a sound device. */
     private static int heard() throws InterruptedException {
         for (int i = 0; i < 100 && ExerciseStart.SoundDevice.loudest() == 0; i++) ExerciseStart.settle(1);
@@ -167,7 +187,9 @@
             StartRun.find(exercise.getWindow().getDecorView(), "Start").performClick();
             ExerciseStart.settle(2);
             assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("1/10"));
-            tapUntil(exercise, "Wrong answer");
+            assertNoVerdict(exercise);
+            tapUntil(exercise, WRONG);
+            assertVerdict(exercise, false);
             assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains(exercise.getString(app.allevik.HelpStrings.tooManyTapsSubtitle)));
             Object presenter = fragment(exercise, app.exercise.playback.RhythmExerciseFragment.class).getLogic();
             SoundPool taps = ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "audioFeedback"), "soundPool");
@@ -196,14 +218,18 @@
             StartRun.find(exercise.getWindow().getDecorView(), "Start").performClick();
             ExerciseStart.settle(10);
             assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("1/10"));
+            assertNoVerdict(exercise);
             // One quarter note is not the two bars asked for.
             StartRun.find(exercise.getWindow().getDecorView(), "Quarter notes").performClick();
             StartRun.find(exercise.getWindow().getDecorView(), "Check").performClick();
             ExerciseStart.settle(2);
-            assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("Wrong answer"));
+            assertVerdict(exercise, false);
             exercise.findViewById(R.id.nextButton).performClick();
             for (int i = 0; i < 100 && !StartRun.texts(exercise).contains("2/10"); i++) ExerciseStart.settle(1);
             assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("2/10"));
+            // The next question starts without the previous verdict or counter.
+            assertFalse(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("1/10"));
+            assertNoVerdict(exercise);
         } finally {
             ExerciseStart.close(exercise);
         }
@@ -223,6 +249,7 @@
             // A wrong unit taken back with Delete leaves no trace.
             StartRun.find(root, "Eighth notes").performClick();
             StartRun.find(root, "Delete").performClick();
+            assertNoVerdict(exercise);
             // A beat's value 2 is a quarter, 3 an eighth.
             for (Object bar : question.getBars()) {
                 for (Beat beat : ((Bar) bar).getNotes()) {
@@ -231,7 +258,7 @@
             }
             StartRun.find(root, "Check").performClick();
             ExerciseStart.settle(2);
-            assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("Correct"));
+            assertVerdict(exercise, true);
         } finally {
             ExerciseStart.close(exercise);
         }
